The help dialogs for limited time, frozen time and expert-gifted time only show what was prefetched when the screen opened. If that request is still running or has failed, the dialog stays empty. The user cannot tell "no records" from "not loaded", and reopening the dialog does not help.

When a signed-in user opens one of these dialogs and its list is empty, load the list again and fill the open dialog. Show whether it is loading, has no records or failed. An expired login should be handled as each list's request handles it today. Logged-out users and dialogs that already have rows should see no difference.

The three help dialogs depend on fields that are filled once. freezeTimeList, limitedTimeList and availableListData start empty, and the requests behind them replace a field only in onSuccess. In all three request functions onFail has an empty body, so a failed prefetch leaves the field as it was and nobody learns about it. The comment on the fields admits the consequence, which is that a dialog opened before the response arrives shows an empty list.

The cause is that the dialogs and the requests have no connection after the prefetch. showNewAvailableDialog and showVoiceChatTimeListDialog end with dialog.show() and AskQuestionsActivity.setCustomAttribute, and nothing after that point looks at the fields again. A response that lands one second later updates the field but not the open dialog. After a failure, closing and reopening the dialog only reads the same empty field.

Take a user whose limited-time prefetch failed although the server holds two rows. Today limitedTimeList has size 0, the dialog opens with its explanation and no rows, and every later tap gives the same result. With the new code limitedTimeList.isEmpty() is true, so the text view shows the explanation followed by "明细加载中…" and getLimitedTimeList_2 sends resource request 3 again. When the response succeeds, the field holds two rows, setRecyclerViewList receives them, and the text returns to the plain explanation.

Now take a user who really has no frozen time. Today the dialog looks exactly like the failed case above. With the new code the request for type 4 succeeds with 0 rows, the fill step returns false, and the line under the explanation becomes "暂无明细". If the request fails instead, the line reads "明细加载失败，请关闭后重试". That advice is correct, because the field is still empty and the next opening sends the request again.

To connect the two sides, each request function takes an onFinish callback that receives true once the field is replaced and false on every other outcome, including the early return for a logged-out user. I prefer this to new request functions for the dialogs, because the request types 5, 4 and 3 and the expired-login handling stay in one place. The callback defaults to doing nothing, so the prefetch keeps its behaviour. VoiceRoomJobsTest is a Java test that works with this activity, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the versions without arguments callable from there.

The shared part goes into one private function, reloadDialogList, which takes the dialog, the explanation text view, the request and a fill step. The fill step hands the current field to the existing list function and returns whether there are rows. It has to read the field when it runs, not when the dialog opens, because onSuccess assigns a new ArrayList instead of adding to the old one. A list captured at opening time would stay empty for ever.

I considered reloading on every opening, which would also refresh old rows. That raises a further question about what to do when rows are already on screen and the new response is empty, and it costs a request for each tap. The gap here is the empty dialog, so I reload only when the list is empty. A user with no records does send one request for each opening, which seems a fair price for a truthful answer.

Putting the status on the existing explanation text view avoids a layout change. The function remembers the original text first and builds each status from it, so the loading line never remains next to a later message. On success with rows, the original text goes back unchanged. A toast would be an alternative for failures, but it disappears while the dialog is still open and the user is still looking at an empty space.

The order relative to dialog.show() matters. The result is applied only if dialog.isShowing is true, so that a response arriving after the user has pressed confirm does nothing to the closed dialog. If the reload started before show() and a callback ran immediately, that check would drop the result and the loading line would stay. Starting the reload after show() and setCustomAttribute avoids this. The result is also posted with runOnUiThread, because the time-list requests already post their own expired-login handling that way, which suggests that callbacks can arrive on another thread.

Login needs care. getFreezeTimeList_2 and getLimitedTimeList_2 show a toast and open the login screen when the user is logged out, and a tap on a help icon should not start doing that. reloadDialogList therefore returns at once when Global.isLogin is false, and the dialog looks as it does now. An expired session is different, since only the server can reveal it. In that case the two time lists run their existing toast and login screen, the gifted-time list stays silent, and all of them report false so that the dialog does not wait for ever.

One thing still has to be checked on a device, namely how the dialog resizes when rows arrive after it is shown. The list functions probably make the RecyclerView visible and set its adapter, which should request a new layout, but setCustomAttribute may fix the window size. Three comments also have to change, because they say that the dialogs show only what the fields hold at opening time. These are the file header, the note on the fields and the note on showNewAvailableDialog.

A test should pin down the four outcomes of opening a dialog with an empty list: rows, zero rows, failure and expired login. For each it should compare the text under the title and the number of rows. It should also check that a dialog with a non-empty list sends no new request, that a logged-out user gets neither a request nor the login screen from a help tap, and that a response arriving after dismissal leaves the closed dialog's text untouched.

@@ -4,8 +4,8 @@
  * an A/B flag in the intent. ssdLiveRoomABTest turns that flag into matching tab titles and
  * request types. Refresh, load-more and tab changes move currentPageNum and then call
  * getUserVoiceChatList, which appends each page to dataBeanList and notifies the adapter built on
- * that list. initData prefetches three lists into fields, and the help dialogs show whatever those
- * fields hold when they are opened.
+ * that list. initData prefetches three lists into fields. The help dialogs show what those fields
+ * hold when they are opened, and request a list again if it is still empty at that point.
  */
 package com.norvanex.zhunzhun.activity.voice
 
@@ -100,8 +100,8 @@
     var hintDialog: MyBalanceCommonDialog? = null
     /**
      * freezeTimeList, limitedTimeList and availableListData start empty. initData's requests
-     * replace them when a response succeeds and leave them unchanged on failure, so a dialog
-     * opened before the response arrives shows an empty list.
+     * replace them when a response succeeds and leave them unchanged on failure. A dialog opened
+     * while its list is still empty requests that list again through reloadDialogList.
      */
     var freezeTimeList: ArrayList<GetResourceDetailsResp.DataBean> = ArrayList()
     var limitedTimeList: ArrayList<GetResourceDetailsResp.DataBean> = ArrayList()
@@ -272,24 +272,28 @@
 
     /**
      * Returns without a request when logged out. The success result replaces availableListData,
-     * and failure or expiry leaves the previous list.
-     */
-    fun getAvailableRewardList() {
+     * and failure or expiry leaves the previous list. onFinish receives true once the list is
+     * replaced and false in every other case.
+     */
+    @JvmOverloads
+    fun getAvailableRewardList(onFinish: (Boolean) -> Unit = {}) {
 
         if (!Global.isLogin(Global.getContext())) {
+            onFinish(false)
             return
         }
         HttpUtils.getAvailableRewardListRequest(5, object : HttpUtils.HttpCallback {
             override fun onSuccess(obj: Any?) {
                 availableListData = obj as ArrayList<AvailableRewardBean.DataBean>
+                onFinish(true)
             }
 
             override fun onFail() {
-
+                onFinish(false)
             }
 
             override fun onLoginExpired() {
-
+                onFinish(false)
             }
         })
     }
@@ -474,7 +478,8 @@
 
     /**
      * Inflates a fresh dialog each time it opens. Back and outside taps are disabled, so only the
-     * confirm button closes it. The list shows availableListData as it stands at that moment.
+     * confirm button closes it. The list shows availableListData as it stands at that moment, and
+     * an empty one is requested again while the dialog is open.
      */
     fun showNewAvailableDialog() {
         val dialog_dressUPLayout = LayoutInflater.from(this).inflate(R.layout.dialog_balance_list, null)
@@ -494,6 +499,37 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
         AskQuestionsActivity.setCustomAttribute(dialog, this)
+        if (availableListData.isEmpty()) {
+            reloadDialogList(dialog, tv_voiceBalacedialog_tishi_textview, this::getAvailableRewardList) {
+                setNewRecyclerViewList(availableListData, rv_balancelist_dialog_recycler_view)
+                availableListData.isNotEmpty()
+            }
+        }
+    }
+
+    /**
+     * Requests the empty list of an open help dialog again and shows the progress in a line below
+     * the explanation. fillList puts the current list into the dialog and returns whether it has
+     * rows. Call this after dialog.show(), because results for a closed dialog are dropped.
+     */
+    private fun reloadDialogList(dialog: AlertDialog, tipView: TextView, request: ((Boolean) -> Unit) -> Unit, fillList: () -> Boolean) {
+        // The time list requests open login when logged out, which a help icon should not do.
+        if (!Global.isLogin(this)) {
+            return
+        }
+        val content = tipView.text
+        tipView.text = "$content\n明细加载中…"
+        request { success ->
+            runOnUiThread {
+                if (dialog.isShowing) {
+                    tipView.text = when {
+                        !success -> "$content\n明细加载失败，请关闭后重试"
+                        fillList() -> content
+                        else -> "$content\n暂无明细"
+                    }
+                }
+            }
+        }
     }
 
     fun showAvailableRewardDialog() {
@@ -534,18 +570,32 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
         AskQuestionsActivity.setCustomAttribute(dialog, this)
+        if (listType == VoicechatTimeListDialogAdapter.LIMITED_TIME && limitedTimeList.isEmpty()) {
+            reloadDialogList(dialog, tv_voiceBalacedialog_tishi_textview, this::getLimitedTimeList_2) {
+                setRecyclerViewList(limitedTimeList, rv_balancelist_dialog_recycler_view)
+                limitedTimeList.isNotEmpty()
+            }
+        } else if (listType == VoicechatTimeListDialogAdapter.FREEZE_TIME && freezeTimeList.isEmpty()) {
+            reloadDialogList(dialog, tv_voiceBalacedialog_tishi_textview, this::getFreezeTimeList_2) {
+                setRecyclerViewList(freezeTimeList, rv_balancelist_dialog_recycler_view)
+                freezeTimeList.isNotEmpty()
+            }
+        }
     }
 
     /**
      * When logged out, it shows a toast, opens login and sends no request. On success
      * freezeTimeList is replaced, failure keeps the old list, and an expired login is handled on
-     * the UI thread by a toast plus the login screen.
-     */
-    fun getFreezeTimeList_2() {
+     * the UI thread by a toast plus the login screen. onFinish receives true once the list is
+     * replaced and false in every other case.
+     */
+    @JvmOverloads
+    fun getFreezeTimeList_2(onFinish: (Boolean) -> Unit = {}) {
 
         if (!Global.isLogin(Global.getContext())) {
             AbScreenUtils.showToast(Global.getContext(), "登录过期，请重新登录!")
             LoginActivity.launch(this, Gson().toJson(LoginParamsBean()))
+            onFinish(false)
             return
         }
         /**
@@ -554,12 +604,15 @@
         HttpUtils.getResourceDetails(4, object : HttpUtils.HttpCallback {
             override fun onSuccess(obj: Any?) {
                 freezeTimeList = obj as ArrayList<GetResourceDetailsResp.DataBean>
+                onFinish(true)
             }
 
             override fun onFail() {
+                onFinish(false)
             }
 
             override fun onLoginExpired() {
+                onFinish(false)
                 runOnUiThread {
                     AbScreenUtils.showToast(Global.getContext(), "登录过期，请重新登录!")
                     LoginActivity.launch(this@VoiceChatRecordActivity, Gson().toJson(LoginParamsBean()))
@@ -571,11 +624,13 @@
     /**
      * Same flow as getFreezeTimeList_2, but it fills limitedTimeList.
      */
-    fun getLimitedTimeList_2() {
+    @JvmOverloads
+    fun getLimitedTimeList_2(onFinish: (Boolean) -> Unit = {}) {
 
         if (!Global.isLogin(Global.getContext())) {
             AbScreenUtils.showToast(Global.getContext(), "登录过期，请重新登录!")
             LoginActivity.launch(this, Gson().toJson(LoginParamsBean()))
+            onFinish(false)
             return
         }
         /**
@@ -584,12 +639,15 @@
         HttpUtils.getResourceDetails(3, object : HttpUtils.HttpCallback {
             override fun onSuccess(obj: Any?) {
                 limitedTimeList = obj as ArrayList<GetResourceDetailsResp.DataBean>
+                onFinish(true)
             }
 
             override fun onFail() {
+                onFinish(false)
             }
 
             override fun onLoginExpired() {
+                onFinish(false)
                 runOnUiThread {
                     AbScreenUtils.showToast(Global.getContext(), "登录过期，请重新登录!")
                     LoginActivity.launch(this@VoiceChatRecordActivity, Gson().toJson(LoginParamsBean()))
